The "more" panel decides what a click does by comparing the item id against six bare numbers. Those numbers are generated drawable resource ids that happen to be valid for the current build. Adding or renaming any drawable can shift them, and then a click does nothing or opens the wrong feature, with no compiler error. The panel should recognise its items by the same icon resources the menu is built from. Each item's behaviour should be readable on its own, rather than buried in one long nested click handler.

Right now onClick receives the clicked item's id and, once the rapid-click check passes, runs it through an if/else chain against six long literals: 2130838381L, 2130838378L, 2130838393L, 2130838387L, 2130838384L and 2130838390L. The only hint about what they are is the comment above the method saying the id is the item's drawable resource id. So the dispatch depends on the numeric values the resource compiler gave the icon drawables in one particular build.

Those values are not stable. Resource ids are handed out per build, and within a resource type they follow the order of the resources. Adding a drawable whose name sorts before the room_more_* selectors, or removing one, moves every later id. The menu itself would still be built correctly, because the code that fills menuIcons uses R.drawable constants such as R.drawable.room_more_reddiamond_selector and R.drawable.room_more_requestsong_selector. Only the click side would be out of step. Nothing fails at compile time, and no branch throws. The wrong branch runs, or none does.

I can work out which literal belongs to which item from the literals themselves. In ascending order they are 378, 381, 384, 387, 390, 393 in the last three digits, three apart each time. That matches the alphabetical order of the six selector names: recharge, reddiamond, requestsong, service, sweepstake, topfans. The branch bodies agree with this. 2130838378L calls openRecharge(1), and openRecharge treats 1 as the recharge page. 2130838381L calls openRecharge(2), which means the red-diamond page. 2130838387L builds the service room item, 2130838384L starts the song request, 2130838390L opens the sweepstake page, and 2130838393L shows the fans popup, which fits the topfans icon. So the mapping is almost certainly reddiamond → openRecharge(2), recharge → openRecharge(1), topfans → fans popup, service → service room prompt, requestsong → song request, sweepstake → sweepstake page. A test should confirm it by clicking each item.

Here is an example of how the present code breaks. Suppose someone adds a drawable that sorts between room_more_recharge_selector and room_more_requestsong_selector. The request-song selector might then get 2130838387 instead of 2130838384. A click on the song item would fall into the 2130838387L branch and show the service room dialog, and the real service item would match nothing at all. With the dispatch comparing id against R.drawable.room_more_requestsong_selector, the same click reaches the song request branch whatever number the build assigned. For today's build the two versions behave the same: id 2130838381 is R.drawable.room_more_reddiamond_selector, so both call openRecharge(2).

I also want to break up the handler. onClick is one method with a negated guard wrapping six branches. Two of those branches are over a dozen lines long and have their own analytics. I will pull each non-trivial branch into a private method: openFansPopup(View), promptServiceRoom(), openSongRequest() and openSweepstake(). onClick then becomes a flat table from icon resource to action. The rapid-click check turns into an early return, which is equivalent to the old if (!UiUtils.isRapidClick()) wrapper because nothing followed it. The bodies move over unchanged: same popup construction, same toast-and-return when already in the service room, same network and login checks before the side menu, same lazily built fade animation, same intent flags and extras.

The code hints at a switch, but I will keep the if/else chain. The id is a long, so a switch would need a cast to int. It would also rely on the R fields being compile-time constants, which the rest of the code does not assume anywhere. Comparing the long against an int R field widens it and is exact. The cost of an if chain over six entries does not matter for a click handler.

Another way would be a lookup table keyed by resource id, perhaps built next to menuLabels and menuIcons. That would change how RoomLoader and RoomActivity fill the static lists. Both index into those lists by position, and RoomActivity inserts the song item at position 0 and checks a size of 6, while RoomLoader checks a size of 5. I want the fix to stay inside this class, so that every existing use of menuLabels and menuIcons compiles and behaves as it does today.

The arguments to openRecharge are a smaller case of the same problem. 1 and 2 mean nothing at the call site, and openRecharge treats anything other than 1 as the red-diamond page. I will add two private constants, PAGE_RECHARGE and PAGE_RED_DIAMOND, with values 1 and 2. The comparison inside openRecharge and its javadoc will use the name. The values stay as they are, so any other value still falls through to the red-diamond page as before.

Two comments would become false and need fixing. The file header says onClick "dispatches on the item id", which I will reword to say it matches the id against the R drawables and hands off to one method per item. The comment in switchRoom says the service room item is "built in onClick". After the split it is built in promptServiceRoom, so I will name that method. The Chinese comment above onClick is still true, and I will keep it under a short javadoc.

For edge cases, an id that matches none of the six still does nothing, as today, because the chain has no final else. The service room check still compares activity.selectedIndex against item.type before showing the dialog, so a user already there still only gets the re_enter_to_service_room toast. In openSongRequest the two early returns only return from that helper. onClick has no code after the dispatch chain, so the effect is the same as the old returns out of onClick. openFansPopup still stores the popup in the public popup field before loading and showing it, so anything that reads that field later sees the same object.

What can a caller notice? MoreMenuItemClickListener still calls onClick(id, view) with the same signature. switchRoom keeps its package-private signature for SwitchRoomDialogListener. The public fields gridView, popup, adapter and the static lists are untouched, so MoreMenuFadeListener still sets the grid to GONE as before. The new helpers and constants are private. The only visible change is that clicks keep working after the drawable set changes.

Checking against the current resources is mostly careful mapping. Each R.drawable name I use is one already referenced when the icon list is filled, so the constants exist. The mapping is the one derived above from the literals' order and the branch bodies.

A test should click each of the six grid cells and confirm the action: recharge for the recharge icon, the red-diamond page for the red-diamond icon, the fans popup, the service room dialog or toast depending on the current room, the side menu with the fade for song requests, and the sweepstake activity with the clear-top and single-top flags. A unit-level check can call onClick with each R.drawable constant directly, and with an unrelated id to confirm nothing happens. The song request path should also be tested with the network off and while logged out, to confirm the side menu stays closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's "more" panel as a grid filled from the shared static label and icon lists.
- * Item clicks come back through MoreMenuItemClickListener to onClick, which dispatches on the item
- * id. The items open the recharge or red-diamond page, a fans popup, a prompt to move to the
+ * Item clicks come back through MoreMenuItemClickListener to onClick, which matches the item id
+ * against the icon drawables in R and hands off to one method per item. The items open the
+ * recharge or red-diamond page, a fans popup, a prompt to move to the
  * service room, the song request side menu, or the sweepstake page. Moving rooms goes through a
  * confirmation dialog whose positive button calls switchRoom, which takes down the current room
  * before entering the new one and resetting the room UI.
@@ -55,6 +56,12 @@
     private View rootView;
     private Animation hideAnim;
 
+    /**
+     * Values for openRecharge: the recharge page, or the red-diamond page.
+     */
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_RED_DIAMOND = 2;
+
     public MoreMenuView(Context context) {
         super(context);
         Logger.debug("MoreView", "MoreView init");
@@ -73,8 +80,8 @@
     /**
      * Requires a logged-in user; otherwise it shows a login dialog kept in RoomLoader.dialog and
      * returns. It records on the activity's own intent which class and room the user came from,
-     * e.g. "RoomActivity:123" for selectedIndex 123. It then opens recharge when selected is 1 and
-     * the red-diamond page for any other value.
+     * e.g. "RoomActivity:123" for selectedIndex 123. It then opens recharge when selected is
+     * PAGE_RECHARGE and the red-diamond page for any other value, PAGE_RED_DIAMOND included.
      */
     private void openRecharge(int selected) {
         if (!AccountHelper.isLoggedIn()) {
@@ -87,7 +94,7 @@
         this.activity.getIntent().putExtra("FromWhichActivity", this.activity.getClass().getName());
         this.activity.getIntent().putExtra(RechargeFailActivity.roomOrOtherKey, "RoomActivity:" + this.activity.selectedIndex);
 
-        if (selected == 1) {
+        if (selected == PAGE_RECHARGE) {
             UiUtils.enterRecharge(this.activity, String.valueOf(this.activity.selectedIndex), getJodIdString);
 
         } else {
@@ -108,8 +115,8 @@
         PlayerManager playerManager = PlayerManager.getInstance();
         GuaGuaApplication.getInstance2();
         playerManager.stopAllPlayers();
-        // The room id travels in the item's type field, as the service room item built in onClick
-        // shows.
+        // The room id travels in the item's type field, as the service room item built in
+        // promptServiceRoom shows.
         this.activity.selectedIndex = item.type;
         this.activity.currentPage = 0;
         this.activity.roomDetail = item;
@@ -123,69 +130,99 @@
         this.activity.contentPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the fans popup for the current room, anchored to the clicked grid cell.
+     */
+    private void openFansPopup(View anchor) {
+        this.popup = new FansPopupView(this.activity);
+        this.popup.load(activity, activity.selectedIndex);
+        this.popup.showAt(anchor);
+    }
+
+    /**
+     * Offers to move to the service room through a confirmation dialog. If the user is already in
+     * the service room, only a toast is shown and no dialog opens.
+     */
+    private void promptServiceRoom() {
+        MediaItem item = new MediaItem();
+        item.type = GlobalConfig.serviceRoomId;
+        item.title = GlobalConfig.serviceRoomName;
+
+        if (this.activity.selectedIndex == item.type) {
+            ToastUtils.show(this.activity, this.activity.getText(R.string.re_enter_to_service_room));
+            return;
+        }
+        UiUtils.showResourceDialog(this.activity, new SwitchRoomDialogListener(this, item), R.string.enter_to_service_room, R.string.sure, R.string.cancle);
+    }
+
+    /**
+     * Opens the song request side menu and fades the grid out. A song request needs the network
+     * and then a login; either failure returns before the side menu opens.
+     */
+    private void openSongRequest() {
+        Logger.debug("MoreView", "click to request a song");
+        Logger.debug("RequestSongDialog", "click to request a song");
+        if (!DisplayUtil.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, getResources().getString(R.string.text_network_unavailable));
+            return;
+        }
+        if (!AccountHelper.isLoggedIn()) {
+            RoomLoader.getInstance().dialog = UiUtils.showLoginDialog(this.getContext(), "房间用户列表");
+            return;
+        }
+        this.activity.sideMenuView.show();
+        // The fade-out is built once and reused; its listener sets the grid to GONE when it ends.
+        if (this.hideAnim == null) {
+            this.hideAnim = new AlphaAnimation(1, 0);
+            this.hideAnim.setDuration(500);
+            this.hideAnim.setAnimationListener(new MoreMenuFadeListener(this));
+        }
+        this.gridView.startAnimation(this.hideAnim);
+        AnalyticsTracker.trackEventWithLabel(this.getContext(), "openRequestSongView", "点击调出点歌面板");
+    }
+
+    /**
+     * Hides the sweepstake badge and tab tip, then opens the sweepstake page.
+     */
+    private void openSweepstake() {
+        AnalyticsTracker.trackEventWithLabel(this.activity, "SweepStakeClick", "从房间内进入抽奖页面");
+
+        if (MoreMenuAdapter.newBadge != null) {
+            MoreMenuAdapter.newBadge.setVisibility(View.GONE);
+            this.activity.roomTabBar.hideBoxTip();
+        }
+        Intent intent = new Intent(this.activity, SweepStakeActivity.class);
+        // Clear-top together with single-top reuses a sweepstake activity already in the task
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isFromRoomStart", true);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Dispatches a click on a grid item. The id is compared against the same R.drawable
+     * constants that fill menuIcons, so the match holds whatever ids a build assigns. Ids that
+     * match no known item are ignored.
+     */
     // id 为菜单项的 drawable 资源 id
     public final void onClick(long id, View view) {
         // Clicks that the helper reports as too rapid are dropped entirely.
-        if (!UiUtils.isRapidClick()) {
-            if (id == 2130838381L) {
-                this.openRecharge(2);
-
-            } else if (id == 2130838378L) {
-                this.openRecharge(1);
-            } else if (id == 2130838393L) {
-                this.popup = new FansPopupView(this.activity);
-                this.popup.load(activity, activity.selectedIndex);
-                this.popup.showAt(view);
-            } else if (id == 2130838387L) {
-                MediaItem item = new MediaItem();
-                item.type = GlobalConfig.serviceRoomId;
-                item.title = GlobalConfig.serviceRoomName;
-
-                // If the user is already in the service room, only a toast is shown and no dialog
-                // opens.
-                if (this.activity.selectedIndex == item.type) {
-                    ToastUtils.show(this.activity, this.activity.getText(R.string.re_enter_to_service_room));
-                    return;
-                }
-                UiUtils.showResourceDialog(this.activity, new SwitchRoomDialogListener(this, item), R.string.enter_to_service_room, R.string.sure, R.string.cancle);
-            } else if (id == 2130838384L) {
-                Logger.debug("MoreView", "click to request a song");
-                Logger.debug("RequestSongDialog", "click to request a song");
-                // A song request needs the network and then a login; either failure returns before
-                // the side menu opens.
-                if (!DisplayUtil.isNetworkAvailable(activity)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.text_network_unavailable));
-                    return;
-                }
-                if (!AccountHelper.isLoggedIn()) {
-                    RoomLoader.getInstance().dialog = UiUtils.showLoginDialog(this.getContext(), "房间用户列表");
-                    return;
-                }
-                this.activity.sideMenuView.show();
-                // The fade-out is built once and reused; its listener sets the grid to GONE when
-                // it ends.
-                if (this.hideAnim == null) {
-                    this.hideAnim = new AlphaAnimation(1, 0);
-                    this.hideAnim.setDuration(500);
-                    this.hideAnim.setAnimationListener(new MoreMenuFadeListener(this));
-                }
-                this.gridView.startAnimation(this.hideAnim);
-                AnalyticsTracker.trackEventWithLabel(this.getContext(), "openRequestSongView", "点击调出点歌面板");
-            } else if (id == 2130838390L) {
-                AnalyticsTracker.trackEventWithLabel(this.activity, "SweepStakeClick", "从房间内进入抽奖页面");
-
-                if (MoreMenuAdapter.newBadge != null) {
-                    MoreMenuAdapter.newBadge.setVisibility(View.GONE);
-                    this.activity.roomTabBar.hideBoxTip();
-                }
-                Intent intent = new Intent(this.activity, SweepStakeActivity.class);
-                // Clear-top together with single-top reuses a sweepstake activity already in the
-                // task instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("isFromRoomStart", true);
-                this.activity.startActivity(intent);
-            }
+        if (UiUtils.isRapidClick()) {
+            return;
+        }
+        if (id == R.drawable.room_more_reddiamond_selector) {
+            this.openRecharge(PAGE_RED_DIAMOND);
+        } else if (id == R.drawable.room_more_recharge_selector) {
+            this.openRecharge(PAGE_RECHARGE);
+        } else if (id == R.drawable.room_more_topfans_selector) {
+            this.openFansPopup(view);
+        } else if (id == R.drawable.room_more_service_selector) {
+            this.promptServiceRoom();
+        } else if (id == R.drawable.room_more_requestsong_selector) {
+            this.openSongRequest();
+        } else if (id == R.drawable.room_more_sweepstake_selector) {
+            this.openSweepstake();
         }
     }
 }
